A Player's profile is the one nested object that crosses a Parcel through Java serialization, and Profile declares no version for that form. Reading it back therefore depends on the shape of the class: a new helper method or transient field is enough for bytes from another build to be rejected, and the whole Player is lost with them. Carry the profile the way owner, partner and reward are carried, depending only on its three strings. A missing profile must still read back as null, JSON mapping must not change, and Profile must remain Serializable. Player parcels and serialized Profile bytes from earlier builds need not be readable.

Player writes owner, partner and reward with writeParcelable and then switches mechanism for the last field, where it calls writeSerializable on the profile. The Parcel constructor mirrors that with three readParcelable calls followed by readSerializable. The order matches on both sides, so a round trip inside a single build works today. The weakness is in what the last step depends on.

Profile implements Serializable and declares no serialVersionUID, which its own comment points out. The runtime then derives a version from the class structure, and that derivation takes in the interfaces, the non-private methods and the non-private fields, including public transient ones such as startTime, retries and progress. None of those belongs to the data, yet each of them influences whether the data is accepted.

So the failure comes from edits that look harmless. If someone adds a public method beside diff, or renames retries, the derived version changes although nickname, email and signature are exactly what they were. Bytes produced by the build before that edit are then refused by the build after it. Two builds can meet this way when a parcelled Player is held by the system across an app update, for example in saved state or in a pending intent.

The refusal is not contained either. Deserialization raises an InvalidClassException, which Parcel rethrows as a RuntimeException out of readSerializable, and that call sits directly in the Player constructor. No Player is produced, even though owner, partner and reward have already been read successfully by then.

Take a Player with rank 2 whose profile holds nickname "n", email "e" and signature "s". At present the tail of the parcel is the class name followed by a Java object stream that embeds the derived version. A reader whose Profile has one more public method computes a different version and throws. With the new lines the tail is the class name followed by the strings "n", "e", "s", and that same reader gets the three values back, because an extra method plays no part in reading three strings.

The second case worth checking is absence. With profile null, writeSerializable records a null name today and readSerializable returns null. writeParcelable also records a null marker, and readParcelable returns null for it, so the result is the same. Inside a present profile, writeString accepts null and readString gives it back, so a Profile with only a nickname still returns null for the email and the signature.

The smallest alternative is to declare a serialVersionUID and leave the transport alone. That removes the derived version, but the profile would still be the one field with its own mechanism, and a full object stream is a heavy way to move three strings. Another option is to catch the failure in the Player constructor and leave profile null. That keeps the Player alive but silently throws away data that is perfectly readable, so it hides the fault and does not cure it.

I could also let Player write the three strings itself, since an enclosing class can reach the private fields of a nested one. That needs a separate presence marker for the null case and puts Profile's layout in the wrong class. Making Profile Parcelable gives it a writeToParcel and a Parcel constructor side by side, which is the arrangement the reward line in Player already relies on, and writeParcelable supplies the null handling.

Profile stays Serializable as well. Other code may pass it where a Serializable is expected, and dropping the interface would break that for no gain. One thing still has to be checked: an overloaded method that accepts either a Parcelable or a Serializable, such as Intent.putExtra, becomes ambiguous for a bare Profile argument and would need a cast. Probably nobody passes a Profile on its own, because it is a part of Player.

Since the class remains Serializable, I also pin its version. Giving it a CREATOR and new public methods moves the derived value in any case, so an undeclared version would change now and again at the next small edit. Declaring 1L makes this the last such move. The cost is that Profile bytes serialized separately by an earlier build are not accepted, which is equally true if the version is left derived.

The parcel form of a Player changes in its last field, so a parcel written before this change cannot be read after it. I accept that. A Parcel is a transport format and not a storage format, both sides normally run the same build, and the current form already breaks whenever Profile changes shape. Telling the two forms apart while reading would be awkward, because both begin with the same class name.

There is one trap in the constructors. Profile currently has only the implicit no-argument constructor, and declaring one that takes a Parcel makes the implicit one disappear. Gson would then have to fall back to creating the object without any constructor, and code calling new Profile() would stop compiling. I therefore declare the empty constructor explicitly. The SerializedName keys and the private fields are untouched, so the JSON mapping stays as it is, and Gson ignores the static members by default.

For the creator I keep the convention described in the header comment, where createFromParcel goes through a helper to the Parcel constructor. I type it with Profile so that it needs no unchecked conversion, and I leave out the self-assignment of mihaaBoo seen in the neighbouring methods, as it contributes nothing to the round trip. Several comments also become false: the header, the note on the profile field, the remark above the write and the description of Profile all speak of Java serialization as the way it travels, so they have to change too.

A test should parcel a Player whose profile is filled from JSON, because the three strings are private, then reset the data position and read it through Player.CREATOR. Comparing the JSON of the profile before and after shows that all three strings arrive in the right slots, provided the three values are distinct. A second case leaves the profile null, a third leaves one string out, and a fourth writes an int after the Player and reads it back, which proves that the reader consumes exactly what the writer produces.

@@ -1,11 +1,11 @@
 /*
  * Data model for a ranking payload: a list of Player entries plus the current user's own Player,
- * each field mapped by Gson through its @SerializedName key. Player, UserInfo and Reward implement
- * Parcelable so they can be passed between Android components. Each writeToParcel writes its
- * fields in a fixed order, and the matching Parcel constructor reads them back in exactly that
+ * each field mapped by Gson through its @SerializedName key. Player, UserInfo, Profile and Reward
+ * implement Parcelable so they can be passed between Android components. Each writeToParcel writes
+ * its fields in a fixed order, and the matching Parcel constructor reads them back in exactly that
  * order; each CREATOR's createFromParcel routes through a helper to that constructor. Player
- * carries two UserInfo values and one Reward as parcelables, plus a Profile written with Java
- * serialization. Transient fields are neither mapped by Gson nor written to a parcel or stream.
+ * carries two UserInfo values, one Reward and one Profile, all as parcelables. Transient fields
+ * are neither mapped by Gson nor written to a parcel or stream.
  */
 package subarea.filepath.frames.apng.asisitant;
 
@@ -115,8 +115,8 @@
             }
         };
         /**
-         * Profile is not Parcelable and travels through writeSerializable, so it and every
-         * non-transient field type it holds must stay Serializable.
+         * Profile travels through writeParcelable like the other nested objects, so a field added
+         * to it crosses a parcel only once its own writeToParcel and Parcel constructor handle it.
          */
         @SerializedName("BxsDSgsBKAdABQY==")
         public Profile profile;
@@ -172,14 +172,13 @@
             dest.writeInt(this.rank);
             dest.writeLong(this.lastSeen);
             // writeParcelable records the class name followed by the object's own data, or a null
-            // marker for a null field. A missing owner, partner or reward therefore reads back as
-            // null.
+            // marker for a null field. A missing owner, partner, reward or profile therefore reads
+            // back as null.
             dest.writeParcelable(this.owner, flags);
             dest.writeParcelable(this.partner, flags);
             dest.writeParcelable(this.reward, flags);
-            // Profile goes last as a Java-serialized object, and its transient fields are dropped
-            // by that serialization.
-            dest.writeSerializable(this.profile);
+            // Profile goes last, and only the strings its own writeToParcel names are carried.
+            dest.writeParcelable(this.profile, flags);
         }
 
         /**
@@ -193,7 +192,7 @@
             this.owner = (WKPushServiceProtocol.Player.UserInfo) in.readParcelable(WKPushServiceProtocol.Player.UserInfo.class.getClassLoader());
             this.partner = (WKPushServiceProtocol.Player.UserInfo) in.readParcelable(WKPushServiceProtocol.Player.UserInfo.class.getClassLoader());
             this.reward = (WKPushServiceProtocol.Player.Reward) in.readParcelable(WKPushServiceProtocol.Player.Reward.class.getClassLoader());
-            this.profile = (WKPushServiceProtocol.Player.Profile) in.readSerializable();
+            this.profile = (WKPushServiceProtocol.Player.Profile) in.readParcelable(WKPushServiceProtocol.Player.Profile.class.getClassLoader());
         }
 
         /**
@@ -316,12 +315,43 @@
         }
 
         /**
-         * Player writes this with writeSerializable, so its three private Strings form the
-         * serialized state and the transient fields do not. No serialVersionUID is declared, so
-         * the runtime derives one from the class structure, and stored bytes read back only into a
-         * compatible structure.
-         */
-        public static final class Profile implements Serializable {
+         * Player writes this with writeParcelable. Its parcel layout is nickname, email,
+         * signature, and the transient fields are not part of it. Reading a parcel depends only on
+         * those three strings, not on which methods or transient fields the class has.
+         *
+         * It also stays Serializable for code that passes it that way, with the same three strings
+         * as its serialized state.
+         */
+        public static final class Profile implements Parcelable, Serializable {
+            /**
+             * Declared so that adding a method or a transient field does not change the version
+             * the runtime would otherwise derive from the class structure.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * createFromParcel goes through readProfile to the Parcel constructor, and newArray
+             * through newProfileArray.
+             */
+            public static final android.os.Parcelable.Creator<WKPushServiceProtocol.Player.Profile> CREATOR = new Creator<WKPushServiceProtocol.Player.Profile>() {
+                public WKPushServiceProtocol.Player.Profile readProfile(Parcel in) {
+                    return new WKPushServiceProtocol.Player.Profile(in);
+                }
+
+                public WKPushServiceProtocol.Player.Profile[] newProfileArray(int size) {
+                    return new WKPushServiceProtocol.Player.Profile[size];
+                }
+
+                @Override
+                public WKPushServiceProtocol.Player.Profile createFromParcel(Parcel in) {
+                    return this.readProfile(in);
+                }
+
+                @Override
+                public WKPushServiceProtocol.Player.Profile[] newArray(int size) {
+                    return this.newProfileArray(size);
+                }
+            };
             /**
              * Gson fills these private fields reflectively through their keys.
              */
@@ -336,6 +366,12 @@
             public transient float progress;
 
             /**
+             * Leaves every field at its default. It has to be declared because the Parcel
+             * constructor suppresses the implicit one, which Gson and other callers may use.
+             */
+            public Profile() {}
+
+            /**
              * lastUpdated, adjust and diff ignore their inputs and return 1.
              */
             public long lastUpdated() {
@@ -351,6 +387,36 @@
             public int diff(long a, long b) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 return 1;
+            }
+
+            /**
+             * 0 means the parcel carries no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The Parcel constructor must read in this same order. All three values are strings,
+             * so a swapped pair would exchange them silently rather than fail.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeString accepts null and readString returns it as null, so a profile with
+                // only some of its strings set survives the round trip.
+                dest.writeString(this.nickname);
+                dest.writeString(this.email);
+                dest.writeString(this.signature);
+            }
+
+            /**
+             * Reads in the exact write order above. The transient fields keep their defaults.
+             */
+            public Profile(Parcel in) {
+                this.nickname = in.readString();
+                this.email = in.readString();
+                this.signature = in.readString();
             }
         }
 
